The home screen's view holder only exposes its eight widgets one by one, so every caller has to juggle visibility by hand. Switching to the empty-order state means touching the panel, its text and the list separately. The notice bar has to be shown and filled in two steps, and nothing stops it from opening with no text. The empty-order image is never part of that switch. The view should be able to switch itself between the notice, empty-order, order-list and commit-panel states in one call each, consistently. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. It has eight package-private widget fields, a getter and setter pair for each, and a constructor that hands the activity and `R.layout.frag_home` to `initView`. It knows nothing about the states the home screen moves through. All of that knowledge sits in the fragment that uses it. That fragment sets `getHome_notice()` to `View.VISIBLE` and then calls `getHome_notice_tv().setText(...)`, or sets the notice to `View.GONE`. In its own `showNoOrder(HomeLayoutView, boolean)` it flips `ll_no_order`, `tv_no_order` and `accept_order_list` in opposite directions. It also toggles `rl_no_commit_maters` between visible and gone.

The weakness is that each state is a combination of several widgets, and the combination is only written down at the call sites. The field comment on `ll_no_order` says this outright: the text and image views are separate fields, "so callers change each one on its own". The empty-order state already shows this going wrong. The fragment makes the panel and its text visible, but never touches `iv_no_photo`. Whether the image shows depends on whatever the layout file declares. The notice bar has a similar gap. Making it visible and giving it text are two unrelated calls, so an empty string opens a blank bar.

I want the view holder to own those combinations. I will add one method per state. `showNotice(CharSequence)` fills the text and opens the bar, and `hideNotice()` closes it. `showNoOrder(CharSequence)` shows the empty panel with its text and image and hides the list. `showOrderList()` goes the other way. `isShowingNoOrder()` reports which of those two states is current. `showCommitPanel(boolean)` toggles the commit panel. These build on the screen's own structure rather than on anything generic. Each method touches only fields this class already declares, and each uses `View` visibility constants the way the fragment does.

The alternative the code itself suggests is to leave the holder alone and tidy the fragment. The fragment already has a private `showNoOrder` helper. But that keeps the rule about which widgets belong to which state away from the fields that form the state. The next screen that reuses `HomeLayoutView` would need to copy the helper. It would also not fix the comment's admission that callers have to coordinate everything. Another option is a single enum-driven `setState` method. That fits badly, because the notice bar and commit panel are independent of the order list: the notice can be open while the list is empty. Separate methods per independent region model that honestly.

For the notice, `showNotice` treats an empty or null text as "nothing to say" and hides the bar. For that check I use `TextUtils.isEmpty`, which comes from the Android platform the file already builds on. Take the value `""`. Under the present pattern, a caller that sets the bar visible and then sets `""` gets an open bar with a blank line. With the new method, `home_notice` ends up `View.GONE` and the text view is untouched. Take `"3"`. The text view holds `"3"` and `home_notice` is `View.VISIBLE`, the same outcome the fragment gets today. `hideNotice` only sets the bar to `View.GONE`. It leaves the text as it is, matching what the fragment's hide path does now, so no behaviour a caller relies on changes.

For the empty-order state, `showNoOrder` takes an optional message. A null message keeps whatever text the layout already holds, which is exactly what the fragment gets today, since it never sets that text. A non-null message replaces it. The method then makes `tv_no_order`, `iv_no_photo` and `ll_no_order` visible and sets `accept_order_list` to `View.GONE`. The deliberate difference from the fragment's helper is the image: it is made visible along with the text, so the empty state looks the same whatever the layout's default is. `showOrderList` mirrors the fragment's other branch exactly: the panel goes `View.GONE` and the list goes `View.VISIBLE`. `isShowingNoOrder` reads the panel's visibility. That lets a refresh handler decide whether to swap back without tracking a separate flag.

`showCommitPanel(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` on `rl_no_commit_maters`. These are the same two values the fragment uses today, so `View.INVISIBLE` never enters the picture. The button inside the panel keeps its listener because only the container's visibility changes.

Nothing existing changes. The fields stay package-private, and the getters and setters keep their names and bodies. The constructor still calls `initView(activity, R.layout.frag_home)`. Every line in the fragment keeps compiling and behaving as it does, because it never has to call the new methods. The new methods read the fields directly, as the class already does inside its getters. So if something swaps a widget through a setter, the state methods act on the new widget. The header comment's claim that only the setters assign fields stays true. I am not adding null guards. If `initView` left a field unbound, the fragment's chained getter calls would already fail the same way, and hiding that would mask a broken layout.

Other places need small changes. The class needs imports for `android.view.View` and `android.text.TextUtils`, placed in order between `android.app` and `android.widget`. The field comment on `ll_no_order` becomes false once a single call coordinates the panel, text and image, so I rewrite it to point at the new switch while still noting that the parts can be changed on their own. The file's header comment gains a sentence saying the class can now switch the screen between its states.

A test should pin down the notice cases. With `"abc"`, the bar is visible and the text view reads `"abc"`. With `""` and with null, the bar is gone. For the order states, after `showNoOrder(null)` the panel, text and image are visible, the list is gone, the text is unchanged, and `isShowingNoOrder()` is true. After `showOrderList()` the panel is gone, the list is visible, and `isShowingNoOrder()` is false. `showCommitPanel` should be checked in both directions. One more case: calling `showNoOrder("none")` twice in a row should leave the same state, since every call sets absolute visibilities rather than toggling.

@@ -3,11 +3,14 @@
  * a notice bar with its text view, an empty-order panel with a text and an image, and a panel with
  * a commit button. The constructor passes the activity and that layout resource to initView, which
  * it inherits from BaseLayoutView. The eight widget fields are reached through getter and setter
- * pairs. Within this class, only those setters assign the fields.
+ * pairs. Within this class, only those setters assign the fields. Methods for the notice bar, the
+ * empty-order state and the commit panel switch the screen between its states in one call each.
  */
 package com.peltanor.dingdongjiaxiusg.layoutview;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +32,9 @@
     TextView tv_no_order;
     LinearLayout home_notice;
     /**
-     * The empty-order panel; the text and image views for that state are separate fields, so
-     * callers change each one on its own.
+     * The empty-order panel; the text and image views for that state are separate fields.
+     * showNoOrder and showOrderList switch them together with the order list, though each part
+     * can still be changed on its own through its getter.
      */
     LinearLayout ll_no_order;
     RelativeLayout rl_no_commit_maters;
@@ -59,6 +63,13 @@
 
     public void setBt_commit_mater(Button bt_commit_mater) {
         this.bt_commit_mater = bt_commit_mater;
+    }
+
+    /**
+     * Shows or hides the panel holding the commit button. The button keeps its listener either way.
+     */
+    public void showCommitPanel(boolean show) {
+        rl_no_commit_maters.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public MyPullToRefreshListView getAccept_order_list() {
@@ -93,12 +104,61 @@
         this.home_notice = home_notice;
     }
 
+    /**
+     * Fills the notice text and opens the notice bar. An empty or null text hides the bar instead,
+     * so it never stands open with a blank line.
+     */
+    public void showNotice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideNotice();
+            return;
+        }
+        home_notice_tv.setText(text);
+        home_notice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the notice bar. The text view keeps its current text.
+     */
+    public void hideNotice() {
+        home_notice.setVisibility(View.GONE);
+    }
+
     public ImageView getIv_no_photo() {
         return iv_no_photo;
     }
 
     public void setIv_no_photo(ImageView iv_no_photo) {
         this.iv_no_photo = iv_no_photo;
+    }
+
+    /**
+     * Switches the screen to the empty-order state: the panel shows with its text and image and the
+     * order list goes away. A null message keeps the text the layout already holds.
+     */
+    public void showNoOrder(CharSequence message) {
+        if (message != null) {
+            tv_no_order.setText(message);
+        }
+        tv_no_order.setVisibility(View.VISIBLE);
+        iv_no_photo.setVisibility(View.VISIBLE);
+        ll_no_order.setVisibility(View.VISIBLE);
+        accept_order_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches back to the order list and hides the empty-order panel.
+     */
+    public void showOrderList() {
+        ll_no_order.setVisibility(View.GONE);
+        accept_order_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the empty-order panel is the one on screen.
+     */
+    public boolean isShowingNoOrder() {
+        return ll_no_order.getVisibility() == View.VISIBLE;
     }
 
     /**
